The hierarchy tests mostly check single spot samples: one step link in WFSMALL, one role's user list, two users' leave state and one line of toXML output. A broken link in WFBIG's step chain, a user who does not list a role that lists them, a disagreement between a user's leave flag and the leaver lookup, or toXML output that no longer reads back into the same groups would all pass. The tests should check these links across the whole demo hierarchy. They should also show that every group written by toXML reads back into the same steps and users.

Today the class loads the WFOPA hierarchy once and then probes it in a few chosen places. The step-chain test follows exactly one hop: it takes WFSMALL's first step, moves to the second and checks that its previous is the first step. It then checks that its next holds R4 and has no next of its own. WFBIG's chain is never walked at all, and only its getRoleIds array is compared. That array and the linked steps are probably built by separate code in TwfGroup, so the two can drift apart without any test noticing.

The role and user test has the same shape. R3 lists "KSE,SMT", SMT lists "R3", and ARP's role is R2. Nothing checks that every user named by R1, R2 or R4 names that role back. A loader that fills the role side and forgets the user side for one role would slip through.

The leave test covers MGR and SMT by name. The other three users are never checked, so it is not shown that isLeave and findLeaver agree for each of them.

The toXML test counts elements and matches one literal fragment of WFSMALL. It never feeds the output back through the XML constructor of TwfGroup, which the unknown-role test already exercises. So the claim that toXML describes the groups as they were loaded has no direct check.

I want one shared way to walk a chain. I plan a private static helper next to count. It starts at getFirstStep, follows getNext until null, and asserts on each step that getPrevious is the step before it, or null for the first. It also asserts that getStepId equals the position counted from 1, and it returns the role ids it meets. The step-id rule rests on the WFSMALL data: its roles are R1, R2 and R4, yet the middle step has id 2. So ids are numbered per group and not taken from the role. The helper puts every link assertion in one place, and each test then needs only one line per group.

With the helper, the first test gains two comparisons. The chain of WFBIG must equal Arrays.asList of its getRoleIds, so R1, R2, R3, R4 in order. The chain of WFSMALL must equal R1, R2, R4. As an example input, take WFSMALL. At present the test looks at step 2 and its two neighbours. With the new lines the walk visits id 1 with role R1 and previous null, id 2 with R2 whose previous is step 1, and id 3 with R4, then stops at null. It returns the list R1, R2, R4 and checks it against getRoleIds.

For roles and users, the demo data has four roles, and WFBIG's getRoleIds shows their ids as R1 to R4. I loop over those four, split each getUserIds on commas, and for every id assert that findUser returns a user whose own comma-joined getRoleIds contains the role. A role with no users probably yields an empty string, and splitting that gives one empty element, so I skip empty ids instead of looking up "". For R3 the present test sees "KSE,SMT" and checks SMT only. The new loop also resolves KSE and requires "R3" among its role ids.

For leave, the five users are those counted in toXML. I loop over ARP, KSE, MGR, SMT and TSO. For each, isLeave must equal whether findLeaver returns non-null, and when it does it must return the same object as findUser. This keeps the existing MGR and SMT assertions and adds the other three users under the same rule. I do not claim which of them are on leave, because the demo rows are not spelled out beyond MGR and SMT.

For toXML, the existing test keeps its counts and its literal fragment. I add a pass over every group element that asserts findGroup resolves its id attribute, so the XML cannot name a group the hierarchy lacks. A new test then goes further and reads the output back. It parses toXML the same way the existing test does and, for every group element, builds a TwfGroup from that element and the shared hierarchy. It then compares the new group with the loaded group on three things: the role ids, the walked chain and getUsers. It also collects the ids and requires four of them, including WFBIG and WFSMALL, which matches the group count already asserted on the document.

I leave getCommandid out of that comparison. WFSMALL's loaded group has "CMDSMALL", but the group line that toXML writes for it carries only id and name. A group read back from the XML would therefore not carry it, and asserting it would test something toXML never promised. The users comparison relies on both groups resolving users through the same hierarchy, which hands out shared objects rather than copies, as the assertSame on MGR already shows. The two lists should therefore be equal element for element, as long as both follow step order. The unknown-role test yields a single user, so it does not show that the XML path keeps step order, and the database path is probably built the same way. If the orders differ, that difference is itself worth knowing.

An alternative is to hard-code the expected step lists of all four groups. Only WFBIG and WFSMALL are named in the current checks, so I would be guessing at the other two. Enumerating the groups from toXML covers all four without inventing data, and the round trip is the property I actually want. It also tolerates a new demo group, apart from the count, which the existing test already pins at four.

The new code needs java.util.ArrayList and java.util.List for the collected ids, org.w3c.dom.NodeList for walking the group elements, and a static import of assertNotNull. Everything else it calls is already called in the file in the same way, apart from getPrevious on a first step, which I expect to be null given how getNext ends the chain. The shared hierarchy stays read-only: the round-trip test builds new TwfGroup instances and registers nothing, so test order still does not matter. No existing assertion is loosened or dropped, and every original check keeps its exact value.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class TwfHierarchyTest {
@@ -49,6 +53,9 @@
         assertEquals("R4", second.getNext().getRoleId());
         assertNull(second.getNext().getNext());
         assertNull(hierarchy.findGroup("NOGROUP"));
+        // Walking each whole chain from its first step meets every role of the group in step order.
+        assertEquals(Arrays.asList(hierarchy.findGroup("WFBIG").getRoleIds()), chain(hierarchy.findGroup("WFBIG")));
+        assertEquals(Arrays.asList(small.getRoleIds()), chain(small));
     }
 
     @Test
@@ -61,6 +68,17 @@
         // Reaching MGR through group, step and role returns the same object as findUser, so no
         // copies are made.
         assertSame(hierarchy.findUser("MGR"), hierarchy.findGroup("WFBIG").findStepByUser("MGR").getRole().findUser("MGR"));
+        // Every user a role lists names that role among its own roles in return.
+        for (String roleId : Arrays.asList("R1", "R2", "R3", "R4")) {
+            for (String userId : hierarchy.findRole(roleId).getUserIds().split(",")) {
+                if (userId.isEmpty()) {
+                    continue;
+                }
+                TwfUser user = hierarchy.findUser(userId);
+                assertNotNull(userId, user);
+                assertTrue(userId + " in " + roleId, Arrays.asList(user.getRoleIds().split(",")).contains(roleId));
+            }
+        }
     }
 
     @Test
@@ -98,6 +116,14 @@
         assertTrue(hierarchy.findUser("MGR").isLeave());
         assertNull(hierarchy.findLeaver("SMT"));
         assertFalse(hierarchy.findUser("SMT").isLeave());
+        // For every user, the leave flag and the leaver lookup agree, and a leaver is the same object.
+        for (String userId : Arrays.asList("ARP", "KSE", "MGR", "SMT", "TSO")) {
+            TwfUser user = hierarchy.findUser(userId);
+            assertEquals(userId, user.isLeave(), hierarchy.findLeaver(userId) != null);
+            if (user.isLeave()) {
+                assertSame(user, hierarchy.findLeaver(userId));
+            }
+        }
     }
 
     @Test
@@ -110,6 +136,33 @@
         assertEquals(5, count(doc, "users", "user"));
         assertEquals(4, doc.getElementsByTagName("group").getLength());
         assertTrue(xml.contains("\t\t<group id=\"WFSMALL\" name=\"\">\n\t\t\t<step id=\"1\" roleid=\"R1\"></step>\n"));
+        // Every group written names a group the hierarchy holds.
+        NodeList groups = doc.getElementsByTagName("group");
+        for (int i = 0; i < groups.getLength(); i++) {
+            assertNotNull(hierarchy.findGroup(((Element) groups.item(i)).getAttribute("id")));
+        }
+    }
+
+    @Test
+    public void groupsReadBackFromToXMLMatchTheLoadedGroups() throws Exception {
+        // Every group written by toXML, parsed again against the same hierarchy, has the steps and
+        // users of the group loaded from the database. The command id is not written, so it is not
+        // compared.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(hierarchy.toXML())));
+        NodeList groups = doc.getElementsByTagName("group");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < groups.getLength(); i++) {
+            Element element = (Element) groups.item(i);
+            TwfGroup loaded = hierarchy.findGroup(element.getAttribute("id"));
+            TwfGroup parsed = new TwfGroup(element, hierarchy);
+            assertEquals(Arrays.asList(loaded.getRoleIds()), Arrays.asList(parsed.getRoleIds()));
+            assertEquals(chain(loaded), chain(parsed));
+            assertEquals(loaded.getUsers(), parsed.getUsers());
+            ids.add(element.getAttribute("id"));
+        }
+        assertTrue(ids.containsAll(Arrays.asList("WFBIG", "WFSMALL")));
+        assertEquals(4, ids.size());
     }
 
     /**
@@ -118,4 +171,20 @@
     private static int count(Document doc, String container, String element) {
         return ((Element) doc.getElementsByTagName(container).item(0)).getElementsByTagName(element).getLength();
     }
+
+    /**
+     * Walks a group's steps from the first through getNext, checking that each step points back
+     * to the one before it and that step ids count up from 1, and returns the role ids met.
+     */
+    private static List<String> chain(TwfGroup group) {
+        List<String> roleIds = new ArrayList<>();
+        TwfStep previous = null;
+        for (TwfStep step = group.getFirstStep(); step != null; step = step.getNext()) {
+            assertSame(previous, step.getPrevious());
+            assertEquals(roleIds.size() + 1, step.getStepId());
+            roleIds.add(step.getRoleId());
+            previous = step;
+        }
+        return roleIds;
+    }
 }
